Anyone building a NavigationItemsContent must pick the bar or the rail with a bare byte at the end of a nine-argument constructor. In Java that means writing (byte) 0 or (byte) 1, which says nothing at the call site, and a mistyped value quietly ends up on the rail. Please let callers ask for each by name, through forBar and forRail, taking the remaining eight arguments in their present order. Also make invoke state the steps both paths share only once. The existing constructor, and what each variant value leads to, must stay as they are.

The choice between bar and rail is carried by one byte, variant, passed as the ninth constructor argument. In invoke, 0 goes to NavigationBarKt.c and the default branch sends everything else to NavigationRailKt.c. Nothing in the class gives either value a name; the meaning lives only in comments, so a reader of a construction has to look them up to learn which component is being asked for.

It is awkward to write as well as to read. Java does not narrow an int literal to byte when it is passed as an argument, so a hand-written construction needs (byte) 0 or (byte) 1. That cast hides mistakes: (byte) 2 is accepted and lands on the rail, while (byte) 256 narrows to 0 and lands on the bar. Neither tells the author that the value was not one of the two intended.

The second awkwardness is in invoke itself. Both branches OR 1 into the stored flags, pass the result through updateChangedFlags, cast the composer, forward the same seven captured values and return Unit.INSTANCE. The only real difference is the target of the call. With the shared work written twice, a later adjustment to the flag handling could reach one path and miss the other, and nothing would stop the two from drifting apart.

I give the two values names, VARIANT_BAR as 0 and VARIANT_RAIL as 1, and put forBar and forRail on top of them. Each takes the eight arguments that precede the byte, in the constructor's order, and supplies the byte itself. An enum parameter would be stricter, but variant is a public byte field and the constructor is public, so changing either type could break code that already uses them. Splitting the class in two has the same drawback and would duplicate the captured state. Named factories over the existing constructor leave both alone.

I considered making the constructor reject anything but 0 and 1, and decided against it. The present rule is explicitly that any non-zero value means the rail, and there are probably constructions that rely on the constructor as it is. For the same reason invoke compares against VARIANT_BAR and lets every other value fall to the rail, rather than testing for VARIANT_RAIL. The constructor's comment keeps that rule, now in terms of the constant, and points new code to the factories; the description at the top of the file uses the constant too.

Take a construction with changedFlags 4 and variant 0. Today the first branch computes 4 | 1, hands 5 to updateChangedFlags and calls NavigationBarKt.c with the result. Afterwards the same 5 is computed ahead of the comparison, the comparison with VARIANT_BAR holds, and the same call follows. forBar with changedFlags 4 builds an object holding the same variant and flags. With changedFlags 8 and variant 2, both forms pass 9 to updateChangedFlags and reach NavigationRailKt.c, because 2 is not VARIANT_BAR.

Moving the shared steps above the branch needs a little care over order. I compute the flags first and cast the composer second, which matches the present sequence, where updateChangedFlags runs before the call's arguments are evaluated. An argument that is not a Composer therefore still fails with a ClassCastException after the flags are computed and before either component is called. The second argument to invoke stays unused, and Unit.INSTANCE is still the result on both paths.

A test should pin down that forBar yields variant 0 and forRail yields variant 1, and that each of the other eight values arrives in its own field. The four slots deserve distinct instances, and so do onItemClick and onDismiss, since each group shares a type and a swap would compile without complaint. The constructor should also be checked with a value such as 2, to confirm that the byte is stored untouched. Checking which component invoke reaches probably needs a composition to run in, so I would cover the bar, the rail and the value 2 there.

@@ -1,5 +1,5 @@
 /*
- * Replays one call with the same seven arguments into NavigationBarKt.c for variant 0 or
+ * Replays one call with the same seven arguments into NavigationBarKt.c for VARIANT_BAR or
  * NavigationRailKt.c for any other variant, passing the Composer from invoke. The four composable
  * slots, the visible flag and the two callbacks are captured at construction and reused unchanged
  * on every invoke; the second invoke argument is ignored and Unit is returned.
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemsContent implements Function2 {
+    /** Selects NavigationBarKt.c. */
+    public static final byte VARIANT_BAR = 0;
+    /** Selects NavigationRailKt.c, as does every other value that is not VARIANT_BAR. */
+    public static final byte VARIANT_RAIL = 1;
+
     public final byte variant;
     public final ComposableLambdaImpl contentSlot;
     public final ComposableLambdaImpl actionSlot;
@@ -31,8 +36,8 @@
     public final int changedFlags;
 
     /**
-     * The variant byte comes last in the parameter list but is stored first; callers pass 0 for
-     * the bar path and any other value for the rail path.
+     * The variant byte comes last in the parameter list but is stored first; VARIANT_BAR selects
+     * the bar path and any other value the rail path. Prefer forBar or forRail in new code.
      */
     public NavigationItemsContent(ComposableLambdaImpl contentSlot, ComposableLambdaImpl actionSlot, ComposableLambdaImpl fabSlot, ComposableLambdaImpl trailingSlot, boolean visible, Function0 onItemClick, Function0 onDismiss, int changedFlags, byte variant) {
         this.variant = variant;
@@ -46,22 +51,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds content that replays into NavigationBarKt.c. */
+    public static NavigationItemsContent forBar(ComposableLambdaImpl contentSlot, ComposableLambdaImpl actionSlot, ComposableLambdaImpl fabSlot, ComposableLambdaImpl trailingSlot, boolean visible, Function0 onItemClick, Function0 onDismiss, int changedFlags) {
+        return new NavigationItemsContent(contentSlot, actionSlot, fabSlot, trailingSlot, visible, onItemClick, onDismiss, changedFlags, VARIANT_BAR);
+    }
+
+    /** Builds content that replays into NavigationRailKt.c. */
+    public static NavigationItemsContent forRail(ComposableLambdaImpl contentSlot, ComposableLambdaImpl actionSlot, ComposableLambdaImpl fabSlot, ComposableLambdaImpl trailingSlot, boolean visible, Function0 onItemClick, Function0 onDismiss, int changedFlags) {
+        return new NavigationItemsContent(contentSlot, actionSlot, fabSlot, trailingSlot, visible, onItemClick, onDismiss, changedFlags, VARIANT_RAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) composerArg;
 
-        int flags = this.changedFlags;
-        switch(variant) {
-            case 0: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavigationBarKt.c(this.contentSlot, this.actionSlot, this.fabSlot, this.trailingSlot, this.visible, this.onItemClick, this.onDismiss, (Composer) composerArg, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavigationRailKt.c(this.contentSlot, this.actionSlot, this.fabSlot, this.trailingSlot, this.visible, this.onItemClick, this.onDismiss, (Composer) composerArg, n);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_BAR) {
+            NavigationBarKt.c(this.contentSlot, this.actionSlot, this.fabSlot, this.trailingSlot, this.visible, this.onItemClick, this.onDismiss, composer, flags);
+        } else {
+            NavigationRailKt.c(this.contentSlot, this.actionSlot, this.fabSlot, this.trailingSlot, this.visible, this.onItemClick, this.onDismiss, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
